Tidy up the step ranking fragment. The two first-page loads, the fixed top-five preview and the paged list, each carry their own copy of the code that fills the header with the user's avatar, name, rank, amount and steps. All three requests also repeat the same error handling that closes the progress dialog. A change to the header or to failure handling has to be made several times, and a missed copy would make the two screens disagree. Keep each rule in one place. Nothing on screen should change, including texts, colours, rank hiding and error behaviour.

The success handler of getPedometerAllData and the success handler of getAllData both refill mAllList and then fill the header. The header part is the same code in both: load the avatar into iv_all_head, set tv_all_name, show or hide tv_all_num depending on the rank, then set tv_all_money and tv_all_step through StringUtil.showDiffSizeString. I compare them statement by statement and find no difference in arguments, colours, sizes or order. Only the comments differ: the first copy explains the rank rule and the styled amount, the second does not.

That is the real cost of the duplication. The rank rule is not obvious, since it has to treat both an empty value and the string "0" as "no rank", and someone reading the paged copy gets no explanation for it. If the rule or the wording of the amount is ever adjusted in one handler only, the preview and the full ranking show different headers for the same account. The program uses both modes: one activity creates the fragment with "pedometer" and the other with "invite_friends", so both copies are live.

The second repetition is the error side. All three requests, the two first loads and the load-more in doGetMoreData, pass an anonymous ErrorAction whose call runs super.call(throwable) and then closeDialog(). The body is identical in all three, apart from indentation in the load-more case. A dialog that stays open after a failure is an annoying bug, and three hand-kept copies make it easier to introduce one.

I want one method for the header and one for the error action. showOwnRanking takes the reply and sets the five header views. closeDialogOnError returns the ErrorAction that runs the base handling and then closes the dialog. The handlers keep everything that is specific to them, and each request still reads as a request with a success action and an error action.

The tempting alternative is to go further and merge getPedometerAllData and getAllData into one loader with parameters. I decide against it. getAllData hides ll_look_at_all, and after the header it goes on to deal with a short first page, while the preview goes straight to mAdapter.notifyDataSetChanged(). A merged loader would need flags for those differences, and the branches would be harder to follow than two short methods. The header and the error action are the parts that are truly the same, so those are the parts I share.

For the parameter of showOwnRanking I pass the whole StepRankListData rather than the object that getData() returns. The moved statements then stay exactly as they are, with the same getter chains, and it is easy to check that nothing has shifted. Unpacking the data once would shorten the lines, but it would mix a rewrite into a move. The explanatory comments from the first copy move along, so the paged mode now gets the benefit of them too.

For the error action I prefer a small method over a named inner class. The anonymous subclass can stay as it is written today, and getActivity() is still evaluated when the request is being set up, because closeDialogOnError() is called as an argument at that moment. Keeping one instance in a field would be different: it would capture the activity at whatever time the field is filled, which for a fragment may be too early. A fresh action per request avoids that question entirely.

Take a reply with rankNo "12", amount "3.5" and stepNum "8000". Under the present lines either handler sets tv_all_num to "第 12 名" and makes it visible, sets tv_all_money from "累计3.5元" with "3.5" as the part to style in "#ff3b30", and sets tv_all_step from "8000步". Under the new lines both handlers call showOwnRanking, which runs the same statements with the same values, so the header comes out the same.

Now take a rankNo of "0", or an empty or null one. Today the condition with TextUtils.isEmpty and equals("0") fails and tv_all_num goes to GONE in either mode. In the shared method the condition is the same and so is the result. The branch that shows the rank also sets View.VISIBLE explicitly, so a label hidden by one reply comes back when a later one carries a real rank. I keep that line for this reason, even though it can look redundant.

Order matters a little. In both handlers the header is filled after mAllList has been refilled, and I leave the call at that same spot. If one of the header statements were to throw, the list would already hold the new rows and the steps after it would not run, just as now. On failure, super.call(throwable) still comes before closeDialog() for each of the three requests. The load-more path gets only the shared error action; its success handler does not need the header method, and I do not add it there, because that would be new behaviour.

No outside caller has to change. Both new methods are private, getInstance is not involved, and doGetMoreData keeps its public signature. The types used, ErrorAction and StepRankListData, are already in use in these methods, so no import is needed. What I do have to check is that BaseFragment has no member with either of the new names; that is unlikely, and the compiler would probably flag a clash.

A test should pin down the header for both modes with the same reply and expect equal results: rank "12" visible with its text, ranks "0" and empty hidden, and the amount and step texts as above. For failures, each of the three requests should run the base error handling and leave the dialog closed. Since these are fragment views, this probably needs an instrumented or Robolectric-style setup; without one, opening both screens by hand and loading once with the network off covers the same ground.

@@ -198,21 +198,7 @@
                     mAllList.clear();
                     mAllList.addAll(stepRankListData.getData().getRanklist());
 
-                    // 设置头像、昵称、名次(后台传回来名次可能为空)、累计、步数
-                    GlideUtil.setHeadImage(getActivity(), stepRankListData.getData().getHeadImage(), iv_all_head, R.drawable.icon_intell_doctor_default, -1);
-                    tv_all_name.setText(stepRankListData.getData().getNickName());
-                    // A rank that is empty or "0" hides the rank label instead of showing "第 0 名".
-                    // For example, rankNo "12" shows as "第 12 名".
-                    if (!TextUtils.isEmpty(stepRankListData.getData().getRankNo()) && !stepRankListData.getData().getRankNo().equals("0")) {
-                        tv_all_num.setText("第 " + stepRankListData.getData().getRankNo() + " 名");
-                        tv_all_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_all_num.setVisibility(View.GONE);
-                    }
-                    // The amount appears twice here: once inside the full text and once as the
-                    // part to style, which highlights just the number in red.
-                    tv_all_money.setText(StringUtil.showDiffSizeString("累计" + stepRankListData.getData().getAmount() + "元", stepRankListData.getData().getAmount(), "#ff3b30", 12));
-                    tv_all_step.setText(StringUtil.showDiffSizeString(stepRankListData.getData().getStepNum()+"步","步","#89000000",12));
+                    showOwnRanking(stepRankListData);
 
 
                     mAdapter.notifyDataSetChanged();
@@ -220,13 +206,7 @@
                     showToast(stepRankListData.getMessage());
                 }
             }
-        }, new ErrorAction(getActivity()) {
-            @Override
-            public void call(Throwable throwable) {
-                super.call(throwable);
-                closeDialog();
-            }
-        });
+        }, closeDialogOnError());
     }
 
 
@@ -246,17 +226,7 @@
                     mAllList.clear();
                     mAllList.addAll(stepRankListData.getData().getRanklist());
 
-                    // 设置头像、昵称、名次(后台传回来名次可能为空)、累计、步数
-                    GlideUtil.setHeadImage(getActivity(), stepRankListData.getData().getHeadImage(), iv_all_head, R.drawable.icon_intell_doctor_default, -1);
-                    tv_all_name.setText(stepRankListData.getData().getNickName());
-                    if (!TextUtils.isEmpty(stepRankListData.getData().getRankNo()) && !stepRankListData.getData().getRankNo().equals("0")) {
-                        tv_all_num.setText("第 " + stepRankListData.getData().getRankNo() + " 名");
-                        tv_all_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_all_num.setVisibility(View.GONE);
-                    }
-                    tv_all_money.setText(StringUtil.showDiffSizeString("累计" + stepRankListData.getData().getAmount() + "元", stepRankListData.getData().getAmount(), "#ff3b30", 12));
-                    tv_all_step.setText(StringUtil.showDiffSizeString(stepRankListData.getData().getStepNum()+"步","步","#89000000",12));
+                    showOwnRanking(stepRankListData);
 
 
                     // Passes true when the first page is short, for example 7 of 10 rows, so
@@ -267,13 +237,7 @@
                     showToast(stepRankListData.getMessage());
                 }
             }
-        }, new ErrorAction(getActivity()) {
-            @Override
-            public void call(Throwable throwable) {
-                super.call(throwable);
-                closeDialog();
-            }
-        });
+        }, closeDialogOnError());
     }
 
     /**
@@ -313,13 +277,7 @@
                         showToast(stepRankListData.getMessage());
                     }
                 }
-            }, new ErrorAction(getActivity()) {
-                @Override
-                public void call(Throwable throwable) {
-                    super.call(throwable);
-                    closeDialog();
-                }
-            });
+            }, closeDialogOnError());
         } else {
             closeDialog();
         }
@@ -327,6 +285,41 @@
     }
 
 
+
+    /**
+     * Fills the header with the current user's own entry from a successful reply. Both
+     * first-page loads use it; load-more leaves the header alone.
+     */
+    private void showOwnRanking(StepRankListData stepRankListData) {
+        // 设置头像、昵称、名次(后台传回来名次可能为空)、累计、步数
+        GlideUtil.setHeadImage(getActivity(), stepRankListData.getData().getHeadImage(), iv_all_head, R.drawable.icon_intell_doctor_default, -1);
+        tv_all_name.setText(stepRankListData.getData().getNickName());
+        // A rank that is empty or "0" hides the rank label instead of showing "第 0 名".
+        // For example, rankNo "12" shows as "第 12 名".
+        if (!TextUtils.isEmpty(stepRankListData.getData().getRankNo()) && !stepRankListData.getData().getRankNo().equals("0")) {
+            tv_all_num.setText("第 " + stepRankListData.getData().getRankNo() + " 名");
+            tv_all_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_all_num.setVisibility(View.GONE);
+        }
+        // The amount appears twice here: once inside the full text and once as the
+        // part to style, which highlights just the number in red.
+        tv_all_money.setText(StringUtil.showDiffSizeString("累计" + stepRankListData.getData().getAmount() + "元", stepRankListData.getData().getAmount(), "#ff3b30", 12));
+        tv_all_step.setText(StringUtil.showDiffSizeString(stepRankListData.getData().getStepNum()+"步","步","#89000000",12));
+    }
+
+    /**
+     * The base error handling plus closing the progress dialog, shared by every request here.
+     */
+    private ErrorAction closeDialogOnError() {
+        return new ErrorAction(getActivity()) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                closeDialog();
+            }
+        };
+    }
 
     /**
      * Renders each rank row from the shared mList. The callback given to it in initData does
